The key forger tests pin down less than they seem to. The recipe test only checks that leaving out the last ingredient gives no result. Nothing checks that the result slot updates when an input is taken out and put back. The save-and-drop test uses a single slot, and nothing covers breaking an empty forger. The JEI test checks one input slot's position but not what each input slot shows. Nothing checks that merely pressing M moves nobody. I want these behaviours covered, so that a broken recipe match, layout or key handler fails a test.

The recipe test today runs two passes over a single loop. It opens a key forger, fills slots 0–3 and 5–18 with the first item of each of the recipe's 18 ingredients, and reads slot 19. In the "wrong" pass only ingredient 17, which sits in slot 18, is left empty. So the test proves that the full set forges one world overrider and that the set minus its last ingredient forges nothing.

That is a thin guarantee. A matcher that compared only the tail of the grid, or skipped the first few slots, would still pass. The slot-4 gap makes off-by-one mistakes likely, because ingredient 4 goes into slot 5 and every later ingredient shifts by one. Such a mistake would also pass. What I want checked is that each of the 18 ingredients is needed, not just the last one.

The fill logic is useful beyond that one test. I want it to open a fresh forger at a position and fill it with the recipe, leaving out one numbered ingredient or none. I also want the k-to-slot mapping (k < 4 ? k : k + 1) in one place, plus a small reader that turns slot 19 into the pair of item and count the test already compares. Fetching the recipe through game.server.m_129894_().m_44013_(KeyForgerRecipeTypeRecipe.Type.INSTANCE).get(0) belongs there too, since two more checks need it. I put these static helpers next to openKeyForger, alongside the other shared helpers.

With those helpers the recipe test becomes one positive check plus a loop over k from 0 to 17. Each pass forges with ingredient k missing and expects the empty result, Items.f_41852_ with count 0. The old wrong case, ingredient 17 missing, is one of the eighteen passes, so no check is loosened.

Each forge runs at its own position, 20, 64, 20 + k, because this file's convention is that tests never share block positions. Reopening a forger where one already stands could also reuse its block entity with leftover items. Those positions run from z 20 to 37 at x 20 and do not touch the 40, 64, 10 spot the save test uses. The full-recipe run stays at 20, 64, 10 as before.

Here are two concrete cases. Full set: under the present lines and the new ones the result is [world_overrider, 1]. Ingredient 0 left out, so slot 0 is empty: the present lines never try this. The new lines expect [air, 0] and report "without ingredient 0" if a result shows up anyway. Ingredient 4 left out: slot 5 is empty while slot 4 is untouched, which is exactly the shifted case the mapping has to get right.

The second gap is that the result slot is only read once, right after filling. Nothing shows that the menu recomputes the result when an input changes afterwards. A menu that crafted once and then kept a stale result would let the player take a world overrider after pulling an ingredient back out. I add a test that forges the full set at 60, 64, 10 and reads the overrider. It then empties ingredient 9's slot, which maps to slot 10, expects the empty result, puts the same ingredient back, and expects the overrider again. It uses only m_5852_ and m_7993_, the calls the file already makes on these slots.

One thing to watch is that the same ItemStack instance from m_43908_()[0] now goes into many menus. The old test already placed it in two menus, so sharing it is no change in kind. None of these tests takes the result out, so nothing should shrink those stacks.

The save-and-drop test puts five blue gems in slot 3 and expects one drop and one loaded stack. A single slot cannot tell a correct save from one that, say, writes only the last non-empty slot, or drops in a scrambled order. I also put two red gems in slot 0, and expect the drop list "[2 escapetheworld:red_gem, 5 escapetheworld:blue_gem]" in slot order. I expect the reloaded entity to return both stacks, slot 0 and slot 3. The comment about "the stack" becomes "the stacks" to stay true. Two gems in two slots are nowhere near the 18-ingredient recipe, so slot 19 stays empty and adds no drop.

That test compares overworld.drops as a whole string, so any other test that breaks a block holding items would disturb it. The new forge tests never break their forgers, so they leave the list alone. For an empty forger I add a test that places one at 70, 64, 10, breaks it with air, and expects the drop list's text to be unchanged. Comparing before and after text, rather than expecting an empty list, keeps the check independent of test order.

In the JEI test the present check reads the size, the position of slot 4 and of slot 18, and the ingredients of the output slot only. A category that placed slots correctly but bound the wrong ingredient to some of them, for instance shifted by one around the slot-4 gap, would pass. I add a loop over the 18 input slots. It expects slots.get(k).ingredients() to print the same as Arrays.toString of the recipe's ingredient k items. That asks JEI to show every matching item in the matching place, in the same "[count id]" text the output check already relies on. java.util.* is imported already, so Arrays needs no new import.

The M key test presses and releases in one go, so it cannot tell a handler that acts on release from one that acts on press. The test's name and comment promise that the release acts. Between m_7249_(true) and m_7249_(false) I check that the player is still in the level it started in, at x 1.0 and y 2.0. For GameCompletedDimension this fails if pressing alone sends the player home. After release the existing expectations stand: overworld at 0, 64 from the credits dimension, and unchanged at 1, 2 from the overworld.

Nothing here changes what any other test expects. The pedestal test's sound list is untouched because none of the new steps plays a sound. The old recipe test's comment about slot layout moves onto inputSlot, where the mapping now lives. All new code sticks to calls the file already makes in the same form, plus Arrays from the standard library.

@@ -62,6 +62,35 @@
 		return (KeyForgerMenu) player.f_36096_;
 	}
 
+	static KeyForgerRecipeTypeRecipe recipe() {
+		return game.server.m_129894_().m_44013_(KeyForgerRecipeTypeRecipe.Type.INSTANCE).get(0);
+	}
+
+	/**
+	 * The 18 ingredients fill slots 0-3 and 5-18 (k = 4 goes to slot 5), skipping slot 4; slot 19
+	 * holds the result.
+	 */
+	static int inputSlot(int k) {
+		return k < 4 ? k : k + 1;
+	}
+
+	/**
+	 * Opens a fresh key forger at pos and fills it with the recipe's ingredients, leaving the one
+	 * numbered missing empty (none when missing is -1).
+	 */
+	static KeyForgerMenu forge(BlockPos pos, KeyForgerRecipeTypeRecipe recipe, int missing) {
+		KeyForgerMenu menu = openKeyForger(pos);
+		for (int k = 0; k < 18; k++)
+			menu.get().get(inputSlot(k)).m_5852_(k == missing ? ItemStack.f_41583_ : recipe.m_7527_().get(k).m_43908_()[0]);
+		return menu;
+	}
+
+	/** The result slot as item and count; no result reads back as Items.f_41852_ with count 0. */
+	static List<Object> result(KeyForgerMenu menu) {
+		ItemStack output = menu.get().get(19).m_7993_();
+		return List.of(output.m_41720_(), output.m_41613_());
+	}
+
 	static boolean hasWonGame(Player player) {
 		// A one-element array, since the lambda cannot assign a local; it stays false when the
 		// player lacks the capability.
@@ -95,29 +124,26 @@
 
 	@Test
 	void keyForgerForgesTheWorldOverriderFromTheRecipeOnly() {
-		KeyForgerRecipeTypeRecipe recipe = game.server.m_129894_().m_44013_(KeyForgerRecipeTypeRecipe.Type.INSTANCE).get(0);
-		for (boolean wrong : List.of(false, true)) {
-			KeyForgerMenu menu = openKeyForger(new BlockPos(20, 64, wrong ? 20 : 10));
-			// The 18 ingredients fill slots 0-3 and 5-18 (k = 4 goes to slot 5), skipping slot 4;
-			// slot 19 holds the result. The wrong run leaves slot 18 empty.
-			for (int k = 0; k < 18; k++)
-				menu.get().get(k < 4 ? k : k + 1).m_5852_(wrong && k == 17 ? ItemStack.f_41583_ : recipe.m_7527_().get(k).m_43908_()[0]);
-			ItemStack output = menu.get().get(19).m_7993_();
-			// No result reads back as Items.f_41852_ with count 0.
-			assertEquals(wrong ? List.of(Items.f_41852_, 0) : List.of(EscapetheworldModItems.WORLD_OVERRIDER.get(), 1), List.of(output.m_41720_(), output.m_41613_()));
-		}
+		KeyForgerRecipeTypeRecipe recipe = recipe();
+		assertEquals(List.of(EscapetheworldModItems.WORLD_OVERRIDER.get(), 1), result(forge(new BlockPos(20, 64, 10), recipe, -1)));
+		// Leaving out any single ingredient, not only the last one, must yield no result; each
+		// run uses its own forger.
+		for (int k = 0; k < 18; k++)
+			assertEquals(List.of(Items.f_41852_, 0), result(forge(new BlockPos(20, 64, 20 + k), recipe, k)), "without ingredient " + k);
 	}
 
 	@Test
 	void keyForgerKeepsItsItemsWhenSavedAndDropsThemWhenBroken() {
 		BlockPos pos = new BlockPos(40, 64, 10);
-		openKeyForger(pos).get().get(3).m_5852_(new ItemStack(EscapetheworldModItems.BLUE_GEM.get(), 5));
-		// A fresh entity loaded from the placed one's saved tag must hold the stack, and breaking
-		// the block must then drop it.
+		KeyForgerMenu menu = openKeyForger(pos);
+		menu.get().get(0).m_5852_(new ItemStack(EscapetheworldModItems.RED_GEM.get(), 2));
+		menu.get().get(3).m_5852_(new ItemStack(EscapetheworldModItems.BLUE_GEM.get(), 5));
+		// A fresh entity loaded from the placed one's saved tag must hold both stacks in their
+		// slots, and breaking the block must then drop them in slot order.
 		KeyForgerBlockBlockEntity loaded = new KeyForgerBlockBlockEntity(pos, KEY_FORGER_BLOCK.get().m_49966_());
 		loaded.m_142466_(overworld.m_7702_(pos).m_187482_());
 		overworld.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-		assertEquals("[5 escapetheworld:blue_gem] 5 escapetheworld:blue_gem", overworld.drops + " " + loaded.m_8020_(3));
+		assertEquals("[2 escapetheworld:red_gem, 5 escapetheworld:blue_gem] 2 escapetheworld:red_gem 5 escapetheworld:blue_gem", overworld.drops + " " + loaded.m_8020_(0) + " " + loaded.m_8020_(3));
 	}
 
 	@Test
@@ -125,6 +151,10 @@
 		IRecipeCategory<Object> category = (IRecipeCategory<Object>) game.jei.categories.get(0);
 		List<RecipeSlot> slots = game.jei.layOut(category, game.jei.recipes.get(category.getRecipeType()).get(0));
 		assertEquals(List.of(19, 25, 56, 151, 38), List.of(slots.size(), slots.get(4).x(), slots.get(4).y(), slots.get(18).x(), slots.get(18).y()));
+		// Every input slot shows the items of the recipe ingredient with the same number.
+		KeyForgerRecipeTypeRecipe recipe = recipe();
+		for (int k = 0; k < 18; k++)
+			assertEquals(Arrays.toString(recipe.m_7527_().get(k).m_43908_()), slots.get(k).ingredients().toString(), "slot " + k);
 		assertEquals("[1 escapetheworld:world_overrider][1 escapetheworld:key_forger_block][jei.escapetheworld.gem_info, jei.escapetheworld.pedastol_info]", slots.get(18).ingredients() + "" + game.jei.catalysts.get(category.getRecipeType()) + game.jei.ingredientInfo.keySet());
 		category.getBackground().draw(new PoseStack(), 0, 0);
 	}
@@ -169,6 +199,8 @@
 			// From GameCompletedDimension the release lands the player in the overworld at x 0, y
 			// 64; from the overworld the player stays at 1, 2.
 			EXIT_CREDITS_SCENE.m_7249_(true);
+			// Pressing alone must not move the player yet.
+			assertEquals(List.of(level, 1.0, 2.0), List.of(player.f_19853_, player.m_20185_(), player.m_20186_()));
 			EXIT_CREDITS_SCENE.m_7249_(false);
 			assertEquals(List.of(overworld, level == overworld ? 1.0 : 0.0, level == overworld ? 2.0 : 64.0), List.of(player.f_19853_, player.m_20185_(), player.m_20186_()));
 		}
@@ -180,4 +212,26 @@
 		assertTrue(EscapetheworldModFeatures.WORLD_ESCAPER_STRUCTURE.get().m_142674_(new FeaturePlaceContext<>(overworld, null, origin, null)));
 		assertEquals(new ResourceLocation("escapetheworld:world_escaper"), overworld.placedTemplates.get(origin));
 	}
+
+	@Test
+	void keyForgerResultFollowsChangesToItsInputs() {
+		KeyForgerRecipeTypeRecipe recipe = recipe();
+		KeyForgerMenu menu = forge(new BlockPos(60, 64, 10), recipe, -1);
+		assertEquals(List.of(EscapetheworldModItems.WORLD_OVERRIDER.get(), 1), result(menu));
+		// Taking one ingredient back out clears the result, and putting it back restores it.
+		menu.get().get(inputSlot(9)).m_5852_(ItemStack.f_41583_);
+		assertEquals(List.of(Items.f_41852_, 0), result(menu));
+		menu.get().get(inputSlot(9)).m_5852_(recipe.m_7527_().get(9).m_43908_()[0]);
+		assertEquals(List.of(EscapetheworldModItems.WORLD_OVERRIDER.get(), 1), result(menu));
+	}
+
+	@Test
+	void emptyKeyForgerDropsNothingWhenBroken() {
+		BlockPos pos = new BlockPos(70, 64, 10);
+		openKeyForger(pos);
+		// The drop list is shared by all tests, so only its change is checked.
+		String before = "" + overworld.drops;
+		overworld.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+		assertEquals(before, "" + overworld.drops);
+	}
 }
